The update screen hides its own controls. The row with the file label and the Start button is drawn fully transparent, yet it still reacts to taps. Start also disappears for good after the first use, so a second update means leaving the screen. No text says what to do next or whether the update has finished.

Make the row visible and show a short status below it for choosing a file, starting, updating, the smart accessory's share and completion. Bring Start back once the update is complete, and keep the chosen file fixed while it runs.

The first problem is the modifier on the `Row` in `DropdownDemo`. It is `alpha(0f)`, with no condition attached, so the file label and the Start button are never drawn. Alpha only affects drawing, and the `clickable` on the label and the `onClick` of the button keep working. The user therefore has live controls that cannot be seen, which is worse than either showing them or leaving them out.

The second problem is the life of `isOnStartPending`. Tapping Start with a file selected sets it to true, and nothing in the function sets it back to false. The button is composed only while the flag is false, so it stays away for as long as this composition lives. That is right during an update, but wrong after one has completed.

The third problem is that the function has no idea how the update is going. Its only parameter is the `click` callback. There is a `startOtaProgress` state initialised to 0, but nothing reads or writes it. Its name suggests the piece of information I need, namely the progress value at the moment Start is tapped, so I give it that job.

I replace the boolean with three stages: ready, running and finished. Two booleans could express the same thing, but they would also allow a combination that is pending and finished at once. With a single `stage` value, the button, the label and the status text all depend on the same state and cannot contradict each other. The enum is private, because no caller has to handle it.

`DropdownDemo` has to receive the percentages to know when it is done. I could move the stage up into `OtaView` and hand down a flag, but then `DropdownDemo` called with only a callback would no longer hide Start after a tap. Instead I add `progress` and `accessoryProgress` after `click`, both defaulting to 0. With those defaults the progress never reaches 100, so a call that passes only the callback positionally keeps Start hidden after the tap, as it does today. A call using trailing lambda syntax would have to pass `click` by name or inside the parentheses, because `click` is no longer the last parameter. The call in `OtaView` passes it positionally.

Completion cannot simply mean that `progress` is at least 100. After one finished update the view model probably goes on reporting 100 until the next one emits something lower. If the user taps Start again, a plain comparison would declare the second update complete at once. So I record the current value in `startOtaProgress` when Start is tapped, and lower it whenever a smaller value arrives. The update counts as finished only when `progress` is at least 100 and the recorded value is below 100.

Take a first update that reports 0, then 45, then 100. Under the present lines Start disappears at the tap and is still missing at 100. Under the new lines the recorded value is 0, the status reads "Starting update" and then "Updating, 45% done", and at 100 the stage becomes finished. Start is back and the status says that the update is complete.

Now take a second update on the same screen, with `progress` still at 100 when Start is tapped. The recorded value is 100, so the completion check fails and the status reads "Starting update". When 0 arrives, the recorded value drops to 0. At 5 the status reads "Updating, 5% done", and at 100 the update finishes properly. Should the view model never report anything below 100 for the second run, the stage would stay at running. I accept that, because the alternative is to announce a completion that nobody has observed.

The accessory percentage matters as well. If the main value reaches 100 while the accessory stands at 30, offering Start would invite a second update in the middle of a transfer. I therefore hold completion back while `accessoryProgress` lies in 1..99, and the status shows the accessory's figure during that time. A value of 0 does not block, because an update may not involve the accessory at all. If the accessory transfer only begins some time after the main one ends, Start would be available briefly in between. Whether that happens depends on the view model and still has to be checked.

The stage transition changes state, so it belongs in an effect and not directly in the composable body. A `LaunchedEffect` keyed on the stage and both percentages runs again exactly when one of its inputs changes. For one composition, `progress` can be 100 while the stage is still running. In that moment the status shows "Updating, 100% done", so there is no flash of an unrelated message.

Passing the percentages in has a cost I need to cover. The label currently calls `getFileName` directly in composition, and from now on every new percentage recomposes the function. That call takes a `Context` and probably queries the content provider, which should not be repeated a hundred times per update on the UI thread. I remember the name keyed on `uri`, so it is looked up again only when the selection changes. The fallback to "Select" stays.

The file label also needs attention while an update runs. Today it stays clickable after Start, so picking another file would make the label name something other than the file being sent. I disable the click during the running stage and enable it again afterwards. Picking a file after a finished update moves the stage back to ready, so the status asks for Start instead of still announcing the previous completion. Tapping Start with no file still does nothing, but the status now asks for a firmware file, which explains the silence.

One gap remains on purpose. If an update stops at 45, the stage stays at running and Start does not return until the screen is composed afresh, which is how it behaves today. Neither percentage distinguishes a stalled transfer from a slow one, and guessing with a timeout could allow a second start during a live update. A failure signal would have to come from the view model, and that is a separate piece of work.

A UI test should feed a controllable view model and pin down the sequence. Start is visible at first, it disappears after a tap with a file selected, and it returns at 100. A second start with the value still at 100 must not finish before a lower value has been seen, and an accessory value of 30 must hold completion back. The status wording can be checked on `statusText` alone if its visibility is relaxed for the test. In `Preview`, `startOta` ignores every call, so the screen remains at "Starting update" after a tap, and I correct the comment there to say so.

@@ -2,8 +2,9 @@
  * Builds a Compose screen that starts a firmware update from a file the user picks and shows its
  * progress as two concentric rings. DropdownDemo keeps the picked Uri in remembered state and gets
  * it from the system content picker. It shows the file's name through getFileName and passes the
- * Uri to a callback when Start is tapped. OtaView passes vm::startOta as that callback and
- * observes two LiveData percentages from the view model to draw the rings. Preview renders the
+ * Uri to a callback when Start is tapped. A status line below the file row follows the update, and
+ * Start comes back once it is complete. OtaView passes vm::startOta as that callback and observes
+ * two LiveData percentages from the view model for the status and the rings. Preview renders the
  * screen with a view model that does nothing.
  */
 package com.zalnelia.bluarmor.ui.app.ota
@@ -36,6 +37,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +45,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -59,8 +60,27 @@
 import com.zalnelia.bluarmor.ui.theme.ButtonPrimary
 import com.zalnelia.bluarmor.ui.theme.colorSharkDark
 
+/**
+ * Where the update started from this screen stands. A new start is possible in every stage except
+ * RUNNING.
+ */
+private enum class OtaStage { READY, RUNNING, FINISHED }
+
+/**
+ * Shows the file row with the Start button and a status line below it. Both progress values are
+ * percents. With their defaults an update never counts as finished, so Start stays hidden once it
+ * has been tapped with a file selected.
+ */
 @Composable
-fun DropdownDemo(click: (uri: Uri) -> Unit) {
+fun DropdownDemo(
+    click: (uri: Uri) -> Unit,
+    progress: Int = 0,
+    accessoryProgress: Int = 0
+) {
+    var stage by remember { mutableStateOf(OtaStage.READY) }
+    // The lowest progress seen since Start was tapped, beginning with the value at the tap itself.
+    var startOtaProgress by remember { mutableStateOf(0) }
+
     // Stays null until the picker returns a file; a cancelled pick returns null and is ignored, so
     // an earlier selection is kept.
     var uri by remember {
@@ -73,37 +93,56 @@
         // Handle the returned Uri
         if (it != null) {
             uri = it
-        }
-    }
-    var isOnStartPending by remember { mutableStateOf(false) }
-    var startOtaProgress by remember { mutableStateOf(0) }
-
-    Box(
+            // A file picked after a finished update has not been sent yet, so the status asks for
+            // Start again.
+            if (stage == OtaStage.FINISHED) {
+                stage = OtaStage.READY
+            }
+        }
+    }
+
+    val context = LocalContext.current
+    // Every progress change recomposes this function, so the name is looked up again only when the
+    // selected Uri changes.
+    val fileName = remember(uri) { getFileName(uri, context) }
+
+    LaunchedEffect(stage, progress, accessoryProgress) {
+        if (stage == OtaStage.RUNNING) {
+            // Right after Start, progress may still hold the 100 of the previous update. That value
+            // must not end the new one, so 100 counts only after something lower has been seen.
+            startOtaProgress = minOf(startOtaProgress, progress)
+            if (progress >= 100 && startOtaProgress < 100 && accessoryProgress !in 1..99) {
+                stage = OtaStage.FINISHED
+            }
+        }
+    }
+
+    Column(
         Modifier
             .wrapContentSize(Alignment.TopStart)) {
         Row(
-            Modifier
-                .alpha(0f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             Spacer(modifier = Modifier.width(16.dp))
             // The label falls back to "Select" when no file is chosen or the name lookup finds
             // nothing. weight(1f) gives the label the width left over between the fixed spacers.
-            Text(text = getFileName(uri, context = LocalContext.current) ?: "Select", modifier = Modifier
+            // It is not clickable during an update, so it keeps naming the file being sent.
+            Text(text = fileName ?: "Select", modifier = Modifier
                 .weight(1.0f)
-                .clickable { getContent.launch("*/*") }
+                .clickable(enabled = stage != OtaStage.RUNNING) { getContent.launch("*/*") }
                 .background(colorSharkDark)
                 .padding(8.dp))
             Spacer(modifier = Modifier.width(32.dp))
-            // Once Start is tapped with a file selected the button is removed for the rest of this
-            // composition and nothing here clears the flag, so a second start cannot be issued from this screen.
-            if (!isOnStartPending) {
+            // The button is removed while an update runs, so a second start cannot be issued from
+            // this screen before the first one has finished.
+            if (stage != OtaStage.RUNNING) {
                 // Tapping Start with no file selected does nothing, because uri?.also skips both
-                // setting the flag and calling the callback.
+                // changing the stage and calling the callback.
                 ButtonPrimary("Start", onClick = {
                     uri?.also {
-                        isOnStartPending = true
+                        startOtaProgress = progress
+                        stage = OtaStage.RUNNING
                         click(it)
                     }
                 }
@@ -111,6 +150,10 @@
             }
             Spacer(modifier = Modifier.width(16.dp))
         }
+        Text(
+            text = statusText(stage, uri != null, progress, startOtaProgress, accessoryProgress),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
     }
 }
 
@@ -129,7 +172,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The selected Uri goes straight to the view model, which starts the update.
-                DropdownDemo(vm::startOta)
+                // The percentages tell the row when the update is complete.
+                DropdownDemo(
+                    vm::startOta,
+                    progress = otaProgress.value,
+                    accessoryProgress = smartAccessoryProgress.value
+                )
                 Spacer(modifier = Modifier.weight(0.5f))
 
                 Image(
@@ -185,6 +233,27 @@
 }
 
 /**
+ * Returns the status line for the given stage. While an update runs, a smart accessory transfer
+ * that is partway takes precedence over the main percentage.
+ */
+private fun statusText(
+    stage: OtaStage,
+    hasFile: Boolean,
+    progress: Int,
+    startProgress: Int,
+    accessoryProgress: Int
+): String = when (stage) {
+    OtaStage.READY ->
+        if (hasFile) "Tap Start to begin the update" else "Select a firmware file"
+    OtaStage.RUNNING -> when {
+        accessoryProgress in 1..99 -> "Updating smart accessory, $accessoryProgress% done"
+        progress > startProgress -> "Updating, $progress% done"
+        else -> "Starting update"
+    }
+    OtaStage.FINISHED -> "Update complete. Select another file or tap Start to run it again"
+}
+
+/**
  * Returns a name fit to show for the picked Uri, or null when there is no Uri or no name can be
  * found.
  */
@@ -218,8 +287,8 @@
 fun Preview() {
     val nav = rememberNavController()
 
-    // startOta here ignores every call, so tapping Start in the preview changes only the button
-    // state.
+    // startOta here ignores every call, so tapping Start in the preview with a file selected hides
+    // the button, locks the file label and leaves the status at "Starting update".
     OtaView(navController = nav, object : OtaViewModelInterface {
         override fun startOta(path: Uri) {
         }
